When the sports list request comes back with a status other than "success", the listener always gets the generic server error text, even when the server explains what went wrong in the answer's "message" field. Users see a vague error where a specific one is available. Failed answers should report the server's own message when it sends a usable one, and keep the generic server error text when it does not. Parsing errors and successful loads should behave exactly as they do now. The three near-identical blocks that report a result should also stop drifting apart.

Today the response callback reads "status" with getString and branches on whether it equals "success". On success it pulls the "sports" array out of "data", turns it into a SportInfo list and fills the shared ApiResult with the tag, status and data before calling the listener. Every other status value falls through to a block that sets status "error", message R.string.ServerError and data null. A JSONException, thrown for example when "status" or "sports" is missing, lands in a third block that does the same with R.string.JSONParsingError.

The gap is in that middle block. It never looks at anything in the answer beyond "status", so any explanation the server sends is thrown away and replaced by a fixed string. The listener, which in practice is the home activity, has no way to show the user the real reason. The three reporting blocks also repeat the tag literal and the same four or five assignments, so changing one of them means remembering to change the others.

I want one place that fills the result for success, one for errors, and one that decides which text an error carries. Two private instance methods, reportSuccess and reportError, write into this.response and call this.listener, which keeps the present contract: the single ApiResult built in the constructor is still the object handed over, and the listener the request was built with is still the one called. Private members of the outer class are reachable from the anonymous Response.Listener, so the callback shrinks to the parsing and the branching. The tag moves into a private constant, TAG_ALL_SPORTS, used by both helpers and by the newJsonRequest call, so the value passed to the request manager and the one written by the callback cannot diverge. Its value stays "DATA_ALL_SPORTS_DETAILS", since listeners probably switch on it.

For the message I use a small static helper, serverMessageOr, that takes the answer and a fallback. I considered reading the field with getString inside the existing try, but then an error answer without "message" would throw and be reported as a parsing error. That would quietly turn today's ServerError into JSONParsingError for the most common failure shape. optString alone is not enough either: for an explicit JSON null it yields the text "null", which is not something to show a user. So the helper first asks isNull, which covers both an absent key and a JSON null, and returns the fallback there. Otherwise it takes optString and falls back again when the text is blank after trimming. A numeric message becomes its string form, which is still readable.

Two examples. For {"status":"error","message":"Sports list is being updated"}, the present code reports status "error" with the ServerError string. The new code reports status "error" with "Sports list is being updated", tag and null data unchanged. For {"status":"fail","message":null} or {"status":"error","message":"   "}, both versions report the ServerError string, because isNull catches the first and the blank check catches the second.

Everything else keeps its current outcome. An answer without "status" still throws from getString and is reported with JSONParsingError, and so does a success whose "data" lacks "sports", which keeps the comment in that branch true. A successful answer still produces tag, status "success" and the parsed list, assigned in the same order and only after listFromJson has returned. Transport failures are handed to the request manager together with the listener, the result and the tag, as before, so that path does not move either. The fallback string is fetched from the activity before the helper runs, which costs nothing noticeable.

The constructor signature does not change, so the home activity's call with itself as both listener and activity keeps compiling and behaving the same. The listener and response fields keep their names and visibility. The file's header comment describes what gets reported, so I extend it with a sentence about the server message on failed answers. Otherwise it would leave out the one behaviour that now differs.

A test should feed the callback a few canned answers and inspect the ApiResult the listener receives. It should cover an error status with a non-blank message, which must pass that text through. It should cover an error status with the message missing, null or whitespace, which must each give the ServerError text. It should cover a missing status, which must still give JSONParsingError. And it should cover a success with a sports array, which must give status "success" with the list as data. In every case the tag must be "DATA_ALL_SPORTS_DETAILS".

I am not adding guards around a finishing activity or changing how results are shared between calls, since neither is part of this need. The single-result design is kept deliberately so nothing the listener holds on to changes identity.

@@ -2,7 +2,9 @@
  * Fetches every sport with a GET to ApiEndpoints.getSportsAll and reports a SportInfo list under
  * tag DATA_ALL_SPORTS_DETAILS. The constructor keeps the listener and a single ApiResult on the
  * instance. The inner callback fills that result and calls the same listener, so each request
- * reports to the listener it was built with.
+ * reports to the listener it was built with. When the server answers with a status other than
+ * success, the message text it sends is reported if it is present and not blank; otherwise the
+ * generic server error string is used.
  */
 package com.brinelor.fanapp.api;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class SportsRequests {
+    /**
+     * Tag every result of this request is reported under.
+     */
+    private static final String TAG_ALL_SPORTS = "DATA_ALL_SPORTS_DETAILS";
     ApiListener listener;
     /**
      * Created before the activity check, so it exists even when no request is sent.
@@ -49,26 +55,48 @@
                         // parsing error, not an empty list.
                         JSONArray sportsArray = jsonObject.getJSONArray("sports");
                         ArrayList<SportInfo> listFromJson = SportInfo.listFromJson(sportsArray);
-                        SportsRequests.this.response.tag = "DATA_ALL_SPORTS_DETAILS";
-                        SportsRequests.this.response.status = "success";
-                        SportsRequests.this.response.data = listFromJson;
-                        SportsRequests.this.listener.onApiResult(SportsRequests.this.response);
+                        reportSuccess(listFromJson);
                         return;
                     }
-                    SportsRequests.this.response.tag = "DATA_ALL_SPORTS_DETAILS";
-                    SportsRequests.this.response.status = "error";
-                    SportsRequests.this.response.message = activity.getString(R.string.ServerError);
-                    SportsRequests.this.response.data = null;
-                    SportsRequests.this.listener.onApiResult(SportsRequests.this.response);
+                    reportError(serverMessageOr(json, activity.getString(R.string.ServerError)));
                 } catch (JSONException e) {
-                    SportsRequests.this.response.tag = "DATA_ALL_SPORTS_DETAILS";
-                    SportsRequests.this.response.status = "error";
-                    SportsRequests.this.response.message = activity.getString(R.string.JSONParsingError);
-                    SportsRequests.this.response.data = null;
-                    SportsRequests.this.listener.onApiResult(SportsRequests.this.response);
+                    reportError(activity.getString(R.string.JSONParsingError));
                 }
             }
-        }, this.listener, this.response, "DATA_ALL_SPORTS_DETAILS");
+        }, this.listener, this.response, TAG_ALL_SPORTS);
         RequestManager.getInstance(activity).addToRequestQueue(gson, activity);
     }
+
+    /**
+     * Fills the shared result with the parsed sports and hands it to the listener.
+     */
+    private void reportSuccess(ArrayList<SportInfo> sports) {
+        this.response.tag = TAG_ALL_SPORTS;
+        this.response.status = "success";
+        this.response.data = sports;
+        this.listener.onApiResult(this.response);
+    }
+
+    /**
+     * Fills the shared result as an error carrying the given text and hands it to the listener.
+     */
+    private void reportError(String message) {
+        this.response.tag = TAG_ALL_SPORTS;
+        this.response.status = "error";
+        this.response.message = message;
+        this.response.data = null;
+        this.listener.onApiResult(this.response);
+    }
+
+    /**
+     * Returns the "message" text the server sent with a failed answer, or the fallback when the
+     * field is absent, null or blank.
+     */
+    private static String serverMessageOr(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", fallback);
+        return message.trim().length() == 0 ? fallback : message;
+    }
 }
